The speed-dial branch of the grid long-press menu builds its popup by reaching into the AppCompat popup's internals. It inflates the menu into the raw `mMenu` field cast to `MenuBuilder`, assigns `mMenuItemClickListener` directly, and copies the library's own show logic through `mPopup` and `anchor`. Those members are library-internal and can change or disappear with any AppCompat update.

The branch should build and show the speed-dial popup only through the popup's public API. On-screen behaviour must stay exactly as it is, and both kinds of long press must still be consumed.

Each branch should also read as its own unit rather than as one long `switch`. The bare 0/1 kind values and the unused third constructor argument should be made explicit.

Today `onLongClick` switches on the numeric `kind` field, and each constructor hard-wires that field. Case 0 builds a platform `PopupMenu` with a single "Delete" item, handled by `PopupMenuClickHandler` with code 1. The default branch handles speed-dial entries. Both return true.

The speed-dial branch is the fragile part. It uses nothing of the public surface of `androidx.appcompat.widget.PopupMenu` beyond its constructor. Instead it:
- builds a `SupportMenuInflater` by hand and inflates `R.menu.speed_dial_context_menu` into `speedDialMenu.mMenu` cast to `MenuBuilder`;
- stores the `SpeedDialMenuListener` straight into `mMenuItemClickListener`;
- pulls out `mPopup` as a `MenuPopupHelper`, checks `isShowing()` and `anchor`, and calls `show(0, 0, false, false)` or throws `IllegalStateException` itself.

All of this duplicates what the popup's public methods already do. It also ties the class to members the library treats as internal. Any AppCompat upgrade that renames or hides those fields breaks the build for no functional reason.

The public replacements line up one for one:
- `getMenuInflater()` returns an inflater bound to the popup's context, which is the same context the current code hands to `SupportMenuInflater`.
- `getMenu()` returns the popup's menu, so inflating into it needs no cast.
- `setOnMenuItemClickListener` takes the same listener type that the field holds. `SpeedDialMenuListener` is already assigned to that field, so it necessarily implements the right interface.
- `show()` delegates to the popup helper. As far as I know the library, that helper does nothing when the popup is already showing and shows at offset (0, 0) when it has an anchor. Otherwise it throws `IllegalStateException` with the same "cannot be used without an anchor" message the current code hard-codes.

So the hand-written branch on `isShowing()` and `anchor` collapses into a single `show()` call with the same outcomes. The anchor is always the long-pressed view, which the framework never passes as null, so the throwing path stays as unreachable as it is now.

I considered a smaller fix: drop only the `MenuBuilder` cast and keep the manual show logic. That still leaves `mPopup`, `anchor` and the listener field in use, which defeats the point.

I also considered replacing the AppCompat popup with the platform `PopupMenu` the most-visited branch uses, to unify the two. I reject that. It would change the look of the speed-dial menu and the listener type `SpeedDialMenuListener` is written against, which is a visible behaviour change the task does not ask for. The AppCompat popup stays, with its fully qualified name, because the simple name `PopupMenu` is already taken by the platform import.

While rebuilding the branch, I move each kind into its own private static method, `showMostVisitedMenu` and `showSpeedDialMenu`. `onLongClick` then only dispatches and returns true.

The speed-dial method returns early when `websiteEntry.id` is null. The dispatcher still returns true afterwards, so the documented rule holds: entries without an id get no menu, but the long press is still consumed.

The most-visited method is the old case 0 body unchanged. The "Delete" title and the `PopupMenuClickHandler(adapter, 1, item)` call stay as they are. The comment tying the literal to the handler's string comparison moves with it, because that coupling is still real.

The magic 0 and 1 become `KIND_MOST_VISITED` and `KIND_SPEED_DIAL`. They are public static final ints, so they are compile-time constants usable as `case` labels. The public `kind` field keeps its name, type and values, so anything reading it sees the same numbers.

The second constructor's third parameter is currently named `kind` and is ignored. That is misleading, because the grid adapter passes the item position there. I rename the parameter to `position` and say in its javadoc that it is not used. Parameter names are not part of the call site, so `new ContextMenuLongClickListener(this, item, position)` in the grid adapter and `new ContextMenuLongClickListener(this, item)` in the most-visited adapter both still compile and still select kind 1 and kind 0 respectively.

The imports for `SupportMenuInflater`, `MenuBuilder` and `MenuPopupHelper` become dead once nothing references them, so they go. The file header gets a sentence stating that the speed-dial popup uses only the public AppCompat API, so the rule is not undone later.

Three examples compare the current and new code:
- A grid tile whose `WebsiteEntry` has id null: today the default branch skips the menu and returns true. With the new code `showSpeedDialMenu` returns early and `onLongClick` returns true, so again there is no popup and the press is consumed.
- A grid tile with a non-null id: today a popup inflated from `speed_dial_context_menu` appears anchored to the tile at (0, 0) with `SpeedDialMenuListener` attached, and the call returns true. The new path inflates the same resource into the same kind of popup, attaches the same listener, and shows it anchored to the same view. The result is again true.
- A most-visited tile shows the one-item "Delete" menu in both versions.

A test should pin down five things:
- `onLongClick` returns true for both constructors, including a `WebsiteEntry` with a null id.
- No popup is created for a null id.
- The most-visited popup has exactly one item titled "Delete".
- The speed-dial popup's menu holds the items of `speed_dial_context_menu`.
- Clicking one of its items reaches `SpeedDialMenuListener`.

A Robolectric-style test can check the last point through the shown popup. That works equally before and after, which is the point: the change must not be observable.

@@ -4,17 +4,14 @@
  * PopupMenuClickHandler of kind 1. For kind 1, a speed-dial entry gets an AppCompat popup inflated
  * from speed_dial_context_menu and handled by SpeedDialMenuListener. Each constructor fixes kind
  * to match the adapter type it stores, and onLongClick returns true on both paths, so the long
- * press is always consumed.
+ * press is always consumed. The speed-dial popup is built and shown only through the public
+ * AppCompat PopupMenu API, never through its internal fields.
  */
 package app.menu;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.PopupMenu;
-
-import androidx.appcompat.view.SupportMenuInflater;
-import androidx.appcompat.view.menu.MenuBuilder;
-import androidx.appcompat.view.menu.MenuPopupHelper;
 
 import com.evvivel.statussaver.R;
 
@@ -30,10 +27,20 @@
     public final int kind;
 
     /**
+     * Value of kind selecting the most-visited branch: a platform PopupMenu with a Delete item.
+     */
+    public static final int KIND_MOST_VISITED = 0;
+
+    /**
+     * Value of kind selecting the speed-dial branch: an AppCompat popup from speed_dial_context_menu.
+     */
+    public static final int KIND_SPEED_DIAL = 1;
+
+    /**
      * Selects the most-visited branch of onLongClick.
      */
     public ContextMenuLongClickListener(MostVisitedAdapter adapter, MostVisitedItem mostVisitedItem) {
-        this.kind = 0;
+        this.kind = KIND_MOST_VISITED;
         this.owner = adapter;
         this.item = mostVisitedItem;
     }
@@ -41,48 +48,50 @@
     @Override
     public final boolean onLongClick(View view) {
         switch (this.kind) {
-            case 0:
-                MostVisitedAdapter mostVisitedAdapter = (MostVisitedAdapter) this.owner;
-                MostVisitedItem mostVisitedItem = (MostVisitedItem) this.item;
-                PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
-                // The menu item's title "Delete" is the exact text PopupMenuClickHandler kind 1
-                // compares against, so the two strings must stay the same.
-                popupMenu.getMenu().add("Delete");
-                popupMenu.setOnMenuItemClickListener(new PopupMenuClickHandler(mostVisitedAdapter, 1, mostVisitedItem));
-                popupMenu.show();
+            case KIND_MOST_VISITED:
+                showMostVisitedMenu(view, (MostVisitedAdapter) this.owner, (MostVisitedItem) this.item);
                 return true;
             default:
-                GridAdapter gridAdapter = (GridAdapter) this.owner;
-                WebsiteEntry websiteEntry = (WebsiteEntry) this.item;
-                // Entries with a null id get no menu, but the long press is still reported as
-                // handled.
-                if (websiteEntry.id != null) {
-                    Context context = gridAdapter.context;
-                    androidx.appcompat.widget.PopupMenu speedDialMenu = new androidx.appcompat.widget.PopupMenu(context, view);
-                    // The menu is inflated straight into the popup's MenuBuilder and the click
-                    // listener is assigned to its field.
-                    new SupportMenuInflater(context).inflate(R.menu.speed_dial_context_menu, (MenuBuilder) speedDialMenu.mMenu);
-                    speedDialMenu.mMenuItemClickListener = new SpeedDialMenuListener(gridAdapter, websiteEntry);
-                    MenuPopupHelper popupHelper = (MenuPopupHelper) speedDialMenu.mPopup;
-                    // A popup already showing is left alone. Showing at offset (0, 0) needs an
-                    // anchor view, and without one an IllegalStateException is thrown.
-                    if (!popupHelper.isShowing()) {
-                        if (popupHelper.anchor != null) {
-                            popupHelper.show(0, 0, false, false);
-                        } else {
-                            throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-                        }
-                    }
-                }
+                showSpeedDialMenu(view, (GridAdapter) this.owner, (WebsiteEntry) this.item);
                 return true;
         }
     }
 
     /**
-     * The kind field is set to 1, selecting the speed-dial branch.
+     * Shows the platform popup with a single Delete item for a most-visited entry.
      */
-    public ContextMenuLongClickListener(GridAdapter gridAdapter, WebsiteEntry websiteEntry, int kind) {
-        this.kind = 1;
+    private static void showMostVisitedMenu(View view, MostVisitedAdapter adapter, MostVisitedItem mostVisitedItem) {
+        PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
+        // The menu item's title "Delete" is the exact text PopupMenuClickHandler kind 1
+        // compares against, so the two strings must stay the same.
+        popupMenu.getMenu().add("Delete");
+        popupMenu.setOnMenuItemClickListener(new PopupMenuClickHandler(adapter, 1, mostVisitedItem));
+        popupMenu.show();
+    }
+
+    /**
+     * Shows the AppCompat speed-dial popup for an entry, using only the popup's public API.
+     */
+    private static void showSpeedDialMenu(View view, GridAdapter gridAdapter, WebsiteEntry websiteEntry) {
+        // Entries with a null id get no menu, but the long press is still reported as handled.
+        if (websiteEntry.id == null) {
+            return;
+        }
+        Context context = gridAdapter.context;
+        androidx.appcompat.widget.PopupMenu speedDialMenu = new androidx.appcompat.widget.PopupMenu(context, view);
+        speedDialMenu.getMenuInflater().inflate(R.menu.speed_dial_context_menu, speedDialMenu.getMenu());
+        speedDialMenu.setOnMenuItemClickListener(new SpeedDialMenuListener(gridAdapter, websiteEntry));
+        // show() anchors the popup to the long-pressed view at offset (0, 0). A popup already
+        // showing is left alone, and without an anchor an IllegalStateException is thrown.
+        speedDialMenu.show();
+    }
+
+    /**
+     * The kind field is set to KIND_SPEED_DIAL, selecting the speed-dial branch. The position
+     * argument is accepted for the grid adapter's convenience and is not used.
+     */
+    public ContextMenuLongClickListener(GridAdapter gridAdapter, WebsiteEntry websiteEntry, int position) {
+        this.kind = KIND_SPEED_DIAL;
         this.owner = gridAdapter;
         this.item = websiteEntry;
     }
